The inquiry screens' tests check deletion only on the confirm path. Nothing checks that backing out of the delete dialog leaves an inquiry or a quote where it was, on the server and in the local table. The seeding helper can only make inquiries for buyer01, so no test shows that another user's inquiry stays out of "my inquiries". The new-quote marker is only checked on one inquiry at a time, so nothing shows it lands on the right row. These cases should be covered so that regressions in cancelling, filtering by owner or marking the wrong row get caught.

The class seeds rows on the fake `server` and then opens either the inquiry list or the reply list. The `inquiry` helper hardcodes `"uid", 1` in the row it builds. The setUp comment ties that to buyer01 by saying uid 1 "matches the uid on every seeded inquiry". So every inquiry the tests can create belongs to the signed-in buyer. Whether the list shows only the buyer's own inquiries is never exercised, even though the class Javadoc calls these "my purchase inquiries".

Deletion is tested on both screens, but only through `Ui.confirm(AlertDialog.BUTTON_POSITIVE)` or, for quotes, the menu's delete entry. In the first test the positive button leads to the "删除成功" toast, four rows, `deleted` set to 1 on server row index 1, and local eids "1345". In the second test it sets `hidden` to 1 on a quote. If a refactor wired the delete request to the recycle tap itself, or to the dialog's dismissal, these tests would still pass. The negative path is the gap.

The marker is checked on row 4 only, in a list where only inquiry 1 ever gets a quote. If the adapter marked every row whenever any inquiry had a newer lastdotime, or marked by position, `assertTrue(dot(p, 4))` would still hold. I want a case with two live inquiries and one quote, checking both rows.

The first piece of support is an owner parameter for seeding. I keep `inquiry(int eid, String name, int status, long endtime)` as it is for callers in this file, so every existing test reads the same. It delegates to a new overload `inquiry(eid, uid, name, status, endtime)`, which puts `uid` where the literal 1 stood. The Javadoc about pubtime, lastdotime and status labels stays on the four-argument form. The overload gets a one-line note. Some of the setUp comment becomes false and I fix it: buyer01's uid 1 is now what `inquiry` uses unless another uid is asked for. The file's header comment also describes `inquiry` as building a row "for user 1" and lists what the tests cover. I rewrite it to mention the other-owner option and the new cases.

The second piece is a helper for the local table. The first test opens a `DatabaseAdapter`, queries `SELECT eid FROM inquiry ORDER BY eid`, concatenates the ints and compares the result with "1345". My cancel test and owner test need the same read. Copying ten lines twice more would be clumsy, so I lift them into `localEids(InquiryActivity list)`, which returns the concatenated string. I keep the parameter type as the activity because `DatabaseAdapter.getInstance(list)` is already called with an `InquiryActivity`. The first test then asserts `assertEquals("1345", localEids(list))` with the same expected value, and its comment keeps the explanation of how eids 1, 3, 4 and 5 become "1345". The check itself is unchanged, only where it lives.

For the cancelled inquiry deletion I seed inquiry 1 (status 1) and inquiry 2 (status 0). The higher eid lists first, so row 0 is inquiry 2. After `openList`, the title-bar right button enters edit mode. The recycle icon on row 0 is clicked, then `Ui.confirm(AlertDialog.BUTTON_NEGATIVE)`, then `Ui.settle()` so that any stray request would have landed. The expected state: still two rows, "铸铁闸阀" still shown, no "删除成功" toast, server row index 1 not marked deleted, and local eids "12".

For "not marked deleted" I avoid `assertNull`. The seeded row carries no `deleted` key, but the fake server might fill in a default. I write `!Integer.valueOf(1).equals(...)` instead. That matches the boxed Integer 1 the existing `assertEquals(1, ...)` compares against, and it does not depend on whether the key exists.

The same gap exists on the reply screen, so a companion test does the same there. It seeds inquiry 1 with quote 1 from cid 1 at price 1200, opens `InquiryReplyActivity` for `extra.inquiry.id` 1, and waits for "1200" to show. Then it enters edit mode, clicks the recycle icon on row 0 and presses the negative button. After settling, the list should still start with "李经理". The second test already shows that name for the cid 1 quote. Server quote index 0 should not be hidden. The lambda passed to `waitFor` captures `p`, which is assigned once, so it is effectively final.

For the owner filter I seed inquiries 1 and 3 for uid 1 and inquiry 2 for uid 2 through the new overload. Today the list shows whatever the filter yields, and the test cannot even express the case. With the change the expectation is two rows, starting with "小型潜水泵" (eid 3, newest of the buyer's own), no "铸铁闸阀", and local eids "13". That the fake server filters `enqlist` by the signed-in uid is probably true given "my inquiries", but it still has to be checked against the server fake. If it does not filter, this test is right to fail.

For the marker I follow the first test's rhythm. A first `openList` records the current lastdotime, and the quote is added afterwards. The first test needs a reopened list before row 4 shows the dot, and I keep that rhythm so I do not rely on how a first-ever load treats quotes that already exist. Inquiries 1 and 2 are both status 1 with an endtime a day ahead, so both are quoting. On the first open, `dot(p, 0)` and `dot(p, 1)` are both false. Then `quote(1, 2, 1, 2, 980, now - 5)` bumps inquiry 2's lastdotime from now - 998 to now - 5.

I quote inquiry 2 rather than inquiry 1 on purpose. If the list sorts by lastdotime rather than pubtime, a quote on inquiry 1 would move it to the top and the row indexes would depend on which sort is used. Inquiry 2 is newest by either field, so row 0 is inquiry 2 either way. After reopening, the expectation is `dot(p, 0)` true and `dot(p, 1)` false. A position-based or all-rows marker would fail the second assertion.

One edge case is `Ui.settle()` after a negative confirm. If cancelling ever started a request, the row would disappear only after the load settled. Without the settle the test could pass before the bug shows. Another is the toast. `toast()` presumably returns the most recent toast or null, and "删除成功" must not be it. In a fresh test no earlier deletion could have left that text behind.

Nothing outside this class changes. The existing assertions keep their expected values, and the only reshaping is the local-table read becoming a call to `localEids`. The new cases pin down that the negative button changes neither the server nor the list on both screens, nor the local table on the inquiry screen, that another uid's inquiry reaches neither the list nor the database, and that a new quote marks only its own inquiry's row.

@@ -1,11 +1,14 @@
 /*
  * Exercises the buyer's inquiry list and the quote list for one inquiry, seeding `inquiries`,
  * `receipts` and `quotes` rows on the `server` before a screen opens. `inquiry` builds an inquiry
- * row for user 1 with times offset from `now`. `quote` adds a receipt and a quote and raises the
- * inquiry's lastdotime. `rowView` and `dot` read a row's status drawable, the marker for a new
- * quote. Seeding has to happen before openList, which settles the first load. The tests cover
- * status labels, the marker clearing after the replies are viewed, deletions reflected on the
- * server and in the local database, the quote action menu, and the empty tips.
+ * row for user 1, or for another uid when one is given, with times offset from `now`. `quote` adds
+ * a receipt and a quote and raises the inquiry's lastdotime. `rowView` and `dot` read a row's
+ * status drawable, the marker for a new quote, and `localEids` reads the local inquiry table.
+ * Seeding has to happen before openList, which settles the first load. The tests cover status
+ * labels, the marker clearing after the replies are viewed and landing only on the quoted inquiry,
+ * deletions reflected on the server and in the local database, deletions cancelled at the dialog
+ * on both screens, other users' inquiries kept out of the list, the quote action menu, and the
+ * empty tips.
  */
 package com.branolio.gain.personal;
 
@@ -53,7 +56,8 @@
 
     @Before
     public void setUp() {
-        // Each test runs as buyer01, whose uid 1 matches the uid on every seeded inquiry.
+        // Each test runs as buyer01, whose uid 1 is the uid inquiry gives a row unless another
+        // uid is asked for.
         Ui.signIn("buyer01", "000001");
     }
 
@@ -63,7 +67,12 @@
      * expired rather than quoting.
      */
     private void inquiry(int eid, String name, int status, long endtime) {
-        server.rows("inquiries").add(row("eid", eid, "uid", 1, "cid", 0, "proname", name, "buycount", 10, "unit", "台",
+        inquiry(eid, 1, name, status, endtime);
+    }
+
+    /** The same row owned by uid, so that another user's inquiry can sit beside buyer01's. */
+    private void inquiry(int eid, int uid, String name, int status, long endtime) {
+        server.rows("inquiries").add(row("eid", eid, "uid", uid, "cid", 0, "proname", name, "buycount", 10, "unit", "台",
                 "period", 30, "contact", "王采购", "tel", "13800000001", "cate1", 1, "cate2", 102, "message", "求购。",
                 "pubtime", now - 1000 + eid, "endtime", endtime, "lastdotime", now - 1000 + eid, "status", status));
     }
@@ -101,6 +110,20 @@
         // Index 0 of getCompoundDrawables is the left drawable; its presence is taken as the
         // new-quote marker.
         return ((TextView) rowView(p, row).findViewById(R.id.item_tv_status)).getCompoundDrawables()[0] != null;
+    }
+
+    /** The eids in the local inquiry table in ascending order, concatenated, e.g. "1345" for 1, 3, 4 and 5. */
+    private static String localEids(InquiryActivity list) {
+        DatabaseAdapter dba = DatabaseAdapter.getInstance(list);
+        dba.open();
+        Cursor c = dba.query("SELECT eid FROM inquiry ORDER BY eid");
+        StringBuilder eids = new StringBuilder();
+        while (c.moveToNext()) {
+            eids.append(c.getInt(0));
+        }
+        c.close();
+        dba.close();
+        return eids.toString();
     }
 
     @Test
@@ -151,16 +174,57 @@
         assertEquals(1, server.rows("inquiries").get(1).get("deleted"));
         // Reads the local inquiry table directly; the eids left are 1, 3, 4 and 5, which
         // concatenate to "1345".
-        DatabaseAdapter dba = DatabaseAdapter.getInstance(list);
-        dba.open();
-        Cursor c = dba.query("SELECT eid FROM inquiry ORDER BY eid");
-        StringBuilder eids = new StringBuilder();
-        while (c.moveToNext()) {
-            eids.append(c.getInt(0));
-        }
-        c.close();
-        dba.close();
-        assertEquals("1345", eids.toString());
+        assertEquals("1345", localEids(list));
+    }
+
+    @Test
+    public void cancellingAnInquiryDeletionKeepsIt() {
+        inquiry(1, "不锈钢离心水泵", 1, now + 86400);
+        inquiry(2, "铸铁闸阀", 0, now + 86400);
+        InquiryActivity list = openList();
+        PullToRefreshListView p = (PullToRefreshListView) list.findViewById(R.id.inquiry_activity_listView);
+        click(list, R.id.common_title_bar_tv_right);
+        // Row 0 is inquiry 2; backing out of the dialog must leave it on the server, in the list
+        // and in the local table.
+        rowView(p, 0).findViewById(R.id.item_ib_recyle).performClick();
+        Ui.confirm(AlertDialog.BUTTON_NEGATIVE);
+        Ui.settle();
+        assertTrue(!"删除成功".equals(toast()));
+        assertEquals(2, Ui.rows(p).split("\n").length);
+        assertTrue(Ui.rows(p).contains("铸铁闸阀"));
+        assertTrue(!Integer.valueOf(1).equals(server.rows("inquiries").get(1).get("deleted")));
+        assertEquals("12", localEids(list));
+    }
+
+    @Test
+    public void onlyMyOwnInquiriesAreListed() {
+        inquiry(1, "不锈钢离心水泵", 1, now + 86400);
+        // Inquiry 2 belongs to uid 2, so buyer01's list and local table must leave it out.
+        inquiry(2, 2, "铸铁闸阀", 1, now + 86400);
+        inquiry(3, "小型潜水泵", 1, now + 86400);
+        InquiryActivity list = openList();
+        PullToRefreshListView p = (PullToRefreshListView) list.findViewById(R.id.inquiry_activity_listView);
+        String shown = Ui.rows(p);
+        assertEquals(shown, 2, shown.split("\n").length);
+        assertTrue(shown, shown.startsWith("小型潜水泵") && !shown.contains("铸铁闸阀"));
+        assertEquals("13", localEids(list));
+    }
+
+    @Test
+    public void aNewQuoteMarksOnlyItsOwnInquiry() {
+        inquiry(1, "不锈钢离心水泵", 1, now + 86400);
+        inquiry(2, "铸铁闸阀", 1, now + 86400);
+        InquiryActivity list = openList();
+        PullToRefreshListView p = (PullToRefreshListView) list.findViewById(R.id.inquiry_activity_listView);
+        assertTrue(!dot(p, 0) && !dot(p, 1));
+
+        // Quoting inquiry 2 bumps only its lastdotime; it is the newest either way, so after
+        // reopening row 0 carries the marker and row 1, inquiry 1, does not.
+        quote(1, 2, 1, 2, 980, now - 5);
+        list = openList();
+        p = (PullToRefreshListView) list.findViewById(R.id.inquiry_activity_listView);
+        assertTrue(dot(p, 0));
+        assertTrue(!dot(p, 1));
     }
 
     @Test
@@ -215,6 +279,24 @@
     }
 
     @Test
+    public void cancellingAQuoteDeletionKeepsIt() {
+        inquiry(1, "不锈钢离心水泵", 1, now + 86400);
+        quote(1, 1, 1, 2, 1200, now - 50);
+        InquiryReplyActivity replies = Ui.open(InquiryReplyActivity.class, new Intent().putExtra("extra.inquiry.id", 1));
+        PullToRefreshListView p = (PullToRefreshListView) replies.findViewById(R.id.inquiry_reply_activity_listView);
+        TestSupport.waitFor(() -> Ui.rows(p).contains("1200"));
+
+        // Backing out of the edit-mode dialog leaves the cid 1 quote listed and not hidden.
+        click(replies, R.id.common_title_bar_tv_right);
+        rowView(p, 0).findViewById(R.id.item_ib_recyle).performClick();
+        Ui.confirm(AlertDialog.BUTTON_NEGATIVE);
+        Ui.settle();
+        assertTrue(!"删除成功".equals(toast()));
+        assertTrue(Ui.rows(p).startsWith("李经理"));
+        assertTrue(!Integer.valueOf(1).equals(server.rows("quotes").get(0).get("hidden")));
+    }
+
+    @Test
     public void emptyListsShowTheirTips() {
         // Nothing is seeded yet, so the inquiry list shows its empty tip.
         InquiryActivity list = openList();
